An app that wants to know where its user was when external login began has no good way to carry that through the comeback deeplink. The builder accepts only a complete deeplink string, so adding one query value means giving up the deeplink filled in by default and handling escaping and fragments by hand. Let integrators attach named query parameters to whichever comeback deeplink ends up being used, default or their own, with values escaped properly. Configs that attach none must keep exactly the deeplink they get today. A deeplink that cannot carry a query should fail clearly rather than be mangled.

The builder holds the comeback deeplink as one nullable string. The setter overwrites it whole, and build() calls applyDefaults() so that it is filled in when nobody has set it, then hands it to the config through the non-null assertion. Nothing between those two steps can enrich the value. An app that only wants to say which screen the user left has to supply the entire deeplink, which means reproducing the default itself or abandoning it. That is a lot of responsibility for one extra value.

I keep the parameters separate from the deeplink, in a map on the builder, and combine them inside build() after the defaults have run. Joining them in the setter would be simpler at first sight, but the deeplink may still be null at that moment, and a later call to setComebackDeeplink would throw the parameters away. Combining at the end makes the order of setter calls irrelevant and treats the default and a custom deeplink alike. It also leaves the config constructor as it is, since the result is still a single String.

I use android.net.Uri for the joining instead of string concatenation. Take a custom deeplink of shop://home/login#top and a parameter screen with the value my coupons. Today the builder can only pass on shop://home/login#top, and a naive suffix written by the app would land inside the fragment with a raw space. With the new code the config receives shop://home/login?screen=my%20coupons#top, because the query is placed before the fragment and both key and value are encoded. If the deeplink were shop://home/login?from=ad, the outcome would be shop://home/login?from=ad&screen=my%20coupons.

The case without parameters matters most for compatibility. I return the string untouched when the map is empty, before any parsing, so an app that ignores the new option gets character for character what it gets now, including deeplinks that Uri would normalise or that are unusual in some other way. The new failure described below also cannot reach such an app.

An opaque deeplink such as shop:login has no place for a query in Uri's model. Appending a parameter through Uri.Builder discards the opaque part, so the login piece would vanish silently and the user would come back to the wrong place or nowhere. I check isHierarchical and let require throw an IllegalArgumentException that names the deeplink. That happens in build(), where the final deeplink is known, and only if parameters were attached.

Repeated names need a defined meaning. Setting the same key twice on the builder keeps the last value, which matches how the other setters behave, and a linked map keeps the output order predictable. A key that the deeplink's own query already contains is different: I leave the existing one alone and append mine after it, so both are present. Rewriting a query the app wrote itself seems presumptuous, and the KDoc says that parameters come after it. Someone reading back with getQueryParameter would get the first, so picking distinct names is the sensible advice.

Calling build() twice on one builder must not accumulate parameters. The joined string is only passed to the constructor and never stored back into the field, so a second call starts from the same base and yields the same result. The receiving side probably matches on scheme, host and path, which a query does not affect, but whatever handles the comeback deeplink still has to be checked for exact string comparison before an app relies on this.

Tests should pin the untouched result without parameters for both a default and a custom deeplink, encoding of spaces and ampersands in values, placement before a fragment and after an existing query, and independence from setter order. I would also cover replacement of a repeated key, two consecutive builds giving equal deeplinks, and the exception for shop:login with a parameter alongside its unchanged passage without one. These need a real or simulated Uri implementation, since the plain stubs do no parsing.

@@ -2,12 +2,14 @@
  * Holds the settings for the external-auth feature and derives a pressed/default ColorStateList
  * from an optional theme color. A Builder seeded with a Context starts the login title and
  * description from string resources and takes overrides through chainable setters. build() then
- * fills in the app icon and comeback deeplink if they are still unset, and constructs the config.
+ * fills in the app icon and comeback deeplink if they are still unset, appends any extra query
+ * parameters to that deeplink, and constructs the config.
  */
 package com.zenvitec.buzzad.benefit.extauth
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.net.Uri
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -47,6 +49,8 @@
         private var appIcon: Int? = null
         private var themeColor: Int? = null
         private var comebackDeeplink: String? = null
+        // Kept apart from comebackDeeplink until build(), so the order of setter calls is irrelevant.
+        private val comebackDeeplinkParameters = linkedMapOf<String, String>()
         private var loginTitle: String = context.getString(R.string.bz_extauth_login_single_provider_title)
         private var loginDescription: String = context.getString(R.string.bz_extauth_login_single_provider_description)
 
@@ -65,6 +69,26 @@
             }
         }
 
+        /**
+         * Returns the deeplink untouched when no parameters are set. The result is not stored in
+         * the builder, so calling build() again does not append the parameters twice.
+         */
+        private fun appendComebackDeeplinkParameters(deeplink: String): String {
+            if (comebackDeeplinkParameters.isEmpty()) {
+                return deeplink
+            }
+            val uri = Uri.parse(deeplink)
+            // Appending a query to an opaque URI such as "scheme:path" would drop its content.
+            require(uri.isHierarchical) {
+                "Comeback deeplink cannot take query parameters: $deeplink"
+            }
+            val uriBuilder = uri.buildUpon()
+            for ((key, value) in comebackDeeplinkParameters) {
+                uriBuilder.appendQueryParameter(key, value)
+            }
+            return uriBuilder.build().toString()
+        }
+
         fun build(): BuzzAdBenefitExtauthConfig {
             // Must run before the constructor call, since it guarantees comebackDeeplink is
             // non-null for the !! below.
@@ -72,7 +96,7 @@
             return BuzzAdBenefitExtauthConfig(
                 appIcon,
                 themeColor,
-                comebackDeeplink!!,
+                appendComebackDeeplinkParameters(comebackDeeplink!!),
                 loginTitle,
                 loginDescription,
             )
@@ -85,6 +109,18 @@
 
         fun setComebackDeeplink(comebackDeeplink: String): Builder {
             this.comebackDeeplink = comebackDeeplink
+            return this
+        }
+
+        /**
+         * Adds a query parameter to the comeback deeplink, whether that is the default one or one
+         * set through [setComebackDeeplink]. Pass the key and value unencoded. Setting the same
+         * key again replaces its value. Parameters come after any query the deeplink already has.
+         *
+         * [build] throws an [IllegalArgumentException] if the deeplink is not hierarchical.
+         */
+        fun setComebackDeeplinkParameter(key: String, value: String): Builder {
+            this.comebackDeeplinkParameters[key] = value
             return this
         }
 
